This player test class switches Robolectric's real-service binding on before each test and is meant to switch it off after, but its teardown can leave the switch in the wrong state. If home fails to start, teardown hits a null controller: that error hides the real failure, and the property stays set for every later test class. If closing home throws, the property also stays set. A value that was set before the test is wiped rather than put back. Teardown should always return the property to its earlier state, whether or not home started.

In this class, `startHome` calls `System.setProperty("robolectric.bindRealServices", "true")` before anything else. It then starts home through `MediaDetailsFragmentTest.startHome()` and keeps the controller and activity. `closeHome` idles the main looper for a second, runs `homeController.pause().stop().destroy()`, and only then calls `System.clearProperty` on the same name. The property is process-wide. It outlives this test and this class, and every later test class reads it.

The weakness lies in the order and the lack of protection in `closeHome`. JUnit 4 runs `@After` methods even when a `@Before` method throws. Home's start waits on the local API server and on layout work, so it can fail in `startHome`. When it does, `homeController` is still null. `closeHome` then idles the looper, and `homeController.pause()` throws a NullPointerException. That exception is reported next to the real one and obscures it. `clearProperty` is never reached, so every later test class in the same JVM binds real services, which it never asked for. The same happens when the activity's own pause, stop or destroy throws: the property stays "true".

A third problem is quieter. `clearProperty` removes the property outright, whatever it held before this class set it. If the build or another harness had set it for the whole run, later classes lose that setting after the first test here.

Take two cases. In the first, the property is unset before a test and home starts fine. Today it goes to "true" during the test and is cleared after, which is correct. In the second, `MediaDetailsFragmentTest.startHome()` throws. Today the teardown fails with a NullPointerException at `homeController.pause()`, and the property is still "true" when the next class starts. With the new lines, the teardown skips closing home because there is no home, and the property goes back to unset. If it held "true" from the build beforehand, it is put back to "true" instead of being removed.

I see two ways to fix this. One is to catch the failure in `startHome`, clear the property there, and rethrow. That would cover a failed start but not a failing destroy, and it would split the cleanup across two methods. The other is to let `closeHome` own the whole restore: wrap the closing of home in a try, and put the property back in a finally. That covers both failure points in one place. It also relies on the guarantee that `@After` runs after a failed `@Before`, which is exactly the case that goes wrong today. I take the second way.

To put the property back rather than only clear it, I need its earlier value. `System.setProperty` returns the previous value, or null when there was none. So `startHome` can keep that return value in a field in the same call that sets "true", with no extra lookup. In the finally, a null earlier value means `clearProperty`, and anything else means `setProperty` with that value. The property name is used in three places after this, so I move it into one constant rather than repeat the string. The name itself does not change, because Robolectric reads it.

Inside the try, I close home only when `homeController` is not null. The one-second idle stays inside that guard, next to the comment that explains it. That idle is there for home's own delayed layout work, so it has no purpose when home never started. Its comment still holds where it sits. I add comments that say why the guard exists and why the finally restores the property.

Some edge cases need care. `home` is assigned after `homeController`, so a failure in `homeController.get()` leaves a non-null controller. Closing it is still right, because the activity was created. If closing throws, the finally restores the property and the exception still propagates, so that failure is reported as before. A test that passes sees no difference: the same idle, the same lifecycle calls in the same order, and the property cleared afterwards, because the earlier value is null in the ordinary run.

Nothing else in the class needs to change. The helpers `playsQueue`, `playWeekendMix` and `openWeekendMix` are static. The other test classes call them with their own home, and they do not touch the property. This class's tests call `home` and `MusicService.playerService` exactly as before.

A test of the teardown would pin down three things. After a run in which the property was unset beforehand, it is unset again. When it held a value beforehand, that value comes back. A failing start leaves only its own error and no NullPointerException from teardown. The existing tests already exercise the normal path on every run.

@@ -60,26 +60,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
 
+    /** Makes Robolectric bind real services: home's player bar binds the real player service. */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
     @Rule
     public final LocalApi api = new LocalApi();
 
     private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
+    /** The property's value before this test set it (null if it was not set), to be put back after. */
+    private String bindRealServicesBefore;
 
     /** Home starts with the player bar, which binds the player service (real here). */
     @Before
     public void startHome() {
-        System.setProperty("robolectric.bindRealServices", "true");
+        bindRealServicesBefore = System.setProperty(BIND_REAL_SERVICES, "true");
         homeController = MediaDetailsFragmentTest.startHome();
         home = homeController.get();
     }
 
     @After
     public void closeHome() {
-        // Home's own delayed layout work (the feed's bottom padding, 500 ms) runs while it lives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        homeController.pause().stop().destroy();
-        System.clearProperty("robolectric.bindRealServices");
+        try {
+            // Home did not start if startHome failed: there is nothing of it to close.
+            if (homeController != null) {
+                // Home's own delayed layout work (the feed's bottom padding, 500 ms) runs while it lives.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                homeController.pause().stop().destroy();
+            }
+        } finally {
+            // The property is the process's: later tests get it back as it was, even if closing failed.
+            if (bindRealServicesBefore == null) {
+                System.clearProperty(BIND_REAL_SERVICES);
+            } else {
+                System.setProperty(BIND_REAL_SERVICES, bindRealServicesBefore);
+            }
+        }
     }
 
     /**
